The "Book Actions" dialog can act on out-of-date information. Its entries are fixed when the book's row is bound. If the book is then replaced in the list, or the list is cleared, while the dialog is open, tapping an entry still reports that action with the old copy of the book. A user can, for example, ask to return a book that no longer allows it. A tapped entry should be reported only if the book is still listed and still allows that action, and the listener should receive the book's current copy. Otherwise the dialog should just close.

The ellipsis click listener captures two things when a row is bound: the list of secondary actions and the `bookResult` of that bind. The dialog is built from them on each tap of the ellipsis, and its item callback dispatches on the key at the tapped index. Every branch except cancel then passes the captured `bookResult` to `userActionListener`. Nothing between the tap and that call asks whether the book still looks the way it did at bind time.

The existing comment says that rebinding installs a new listener, so the dialog always reflects the book currently shown. That holds for a dialog opened after the rebind, but not for one that is already on screen. An open dialog keeps the list and the book from the older bind, and a new listener on the ellipsis button does not touch it.

The list really can change during that time. The activity calls `update()` with a changed book and calls `clear()` on the adapter, and `UpdateTask` writes the new object into `adapter.bookResults[index]` when the version still matches. None of these has to wait for the user to close a dialog. The result probably arrives from background work, so a book replaced under an open dialog is an ordinary sequence of events rather than an exotic one.

Take a book with `isCanRead` and `isCanReturn` both true and no other flags set. Read becomes the visible button, and the dialog list is return at index 0 and cancel at index 1. While the dialog is open, the book is replaced by a copy whose `isCanReturn` is false. Under the present code, a tap on index 0 finds the key "isCanReturn" and calls `onReturnClicked` with the old copy. With the new check, the replacement is found by its `documentId`, the return action is no longer available on it, and the callback ends without calling the listener.

A second case is a book whose save entry stays valid. Suppose the dialog holds save and cancel, and the replacement still has `isCanSave` true but differs in some other field. Today `onSaveForLaterClicked` receives the old object, and whatever the listener does next starts from stale data. With the change, the same method is called, but it receives the replacement. The user sees no difference, and the listener works from the object that the list actually holds.

I considered closing the dialog whenever the list changes. That would need a reference to the open dialog and a hook at every point where an item changes, including the write made directly into `bookResults` by `UpdateTask`. It would also pull the dialog away from a user whose chosen action is still perfectly valid. Checking at the moment of the tap covers replacement and clearing in one place, and it needs no extra state in the adapter.

A plain identity check against the list would be simpler still, but too strict. After any replacement the captured object is gone from the list, so even a harmless refresh of the same book would turn every dialog entry into a dead one. I therefore look for the captured object first and fall back to a book with the same `documentId`. Trying identity first matters if the same document ever appears twice in the results, because the row the user opened then wins over its duplicate.

The lookup skips anything that is not a `BookResult`, since the list also holds separator items. If `clear()` has emptied the list, the lookup returns null and nothing is reported. If the list has been refilled by then and contains the same document, the refreshed copy is used, which is what the user would expect. The match relies on `documentId` being set and distinct per book; that is probably so, given that the field identifies a document, but it is worth checking on the model.

The availability check has to follow the same rules as binding, or the dialog could offer an entry and then refuse it for an unchanged book. Some of these rules are more than one flag. Renew needs a print book, the adapter's `canRenew` and the book's `isCanRenew`. Mark read also needs a print book, and manage hold depends on the print type together with `canManageHold`. I want those combined conditions to exist once, so binding calls the same function for these three actions instead of spelling them out again.

For renew, this folds the two nested conditions into one. Both of the present else branches set `renewButton` to `GONE`, so a single else branch gives the same result for each combination of the three conditions. When all of them hold, the button is shown if no primary action has been found, and otherwise the action goes into the secondary list, exactly as before.

The hold keys need care because they exclude one another. When manage hold applies, neither the hold nor the remove hold entry should count as available, whatever `isHeld` says. When it does not apply, a held book offers remove hold, and only a book that is not held can offer hold. Save has a similar order: `isCanSave` wins, and remove save applies only when `isCanSave` is false and `isSaved` is true. The check encodes these exclusions explicitly, so each key gets the same answer that binding would give.

Cancel needs no branch of its own in the dispatch any more. Its key matches no action, so the check answers false and the callback returns early, which has the same effect as the present empty branch. Any unknown key would be ignored in the same way. The dialog still closes after a tap on any entry, because the platform dismisses a dialog built with `setItems` once the callback returns. I reword the comment there accordingly, and I narrow the one that claims the dialog always reflects the current book.

Ignoring a stale tap is silent, and I think that is acceptable. The row itself should be showing the new set of buttons by then, so the user finds the correct choices once the dialog closes. Showing a message would need a new text and a decision about wording that this problem does not call for. One window remains: if `update()` has been called but its task has not yet written the result, the list still holds the older copy, and the tap is judged against that copy. The adapter has nothing newer to consult at that point.

Tests should open the dialog on a bound row, change `bookResults`, and then select an entry. They should pin down that a replaced book without the flag causes no listener call, that a replaced book with the flag passes the replacement object, that an emptied list causes no call, and that an unchanged book reports as it does today. A table of hold cases over print type, `canManageHold`, `isHeld` and `isCanHold` would guard the agreement between binding and the dialog. A print book with `canRenew` false should still show no renew button and list no renew entry.

@@ -250,17 +250,12 @@
 
             // Renew is considered only for print books, and only when the inherited canRenew flag
             // is also set.
-            if (bookResult.bookType == BookType.PRINT && this.canRenew) {
-                if (bookResult.isCanRenew) {
-                    if (isFoundPrimaryAction) {
-                        secondaryButtonActions.add(Pair("isCanRenew", renewButton.textView.text.toString()))
-                    } else {
-                        renewButton.visibility = View.VISIBLE
-                        isFoundPrimaryAction = true
-                    }
-
-                } else {
-                    renewButton.visibility = View.GONE
+            if (isActionAvailable("isCanRenew", bookResult)) {
+                if (isFoundPrimaryAction) {
+                    secondaryButtonActions.add(Pair("isCanRenew", renewButton.textView.text.toString()))
+                } else {
+                    renewButton.visibility = View.VISIBLE
+                    isFoundPrimaryAction = true
                 }
             } else {
                 renewButton.visibility = View.GONE
@@ -290,7 +285,7 @@
 
             // Mark read is offered only for print books; otherwise its button stays hidden from
             // the reset above.
-            if (bookResult.isCanMarkRead && bookResult.bookType == BookType.PRINT) {
+            if (isActionAvailable("isCanMarkRead", bookResult)) {
                 if (isFoundPrimaryAction) {
                     secondaryButtonActions.add(Pair("isCanMarkRead", markedReadButton.textView.text.toString()))
                 } else {
@@ -303,7 +298,7 @@
             // For print books with the inherited canManageHold flag, manage hold replaces the hold
             // and remove hold choices entirely, whatever isHeld and isCanHold say. As the primary
             // button, it runs with progress disabled.
-            if (bookResult.bookType == BookType.PRINT && this.canManageHold) {
+            if (isActionAvailable("isCanManageHold", bookResult)) {
                 if (isFoundPrimaryAction) {
                     secondaryButtonActions.add(Pair("isCanManageHold", manageHoldButton.textView.text.toString()))
                 } else {
@@ -389,7 +384,7 @@
                 secondaryButtonActions.add(Pair("cancel", cancel))
                 ellipsisButton.visibility = View.VISIBLE
                 // The lambda captures this bind's list and book. Rebinding the holder installs a
-                // new listener, so the dialog always reflects the book currently shown.
+                // new listener, so a newly opened dialog starts from the book currently shown.
                 ellipsisButton.onClick {
                     // The dialog is built on each tap. If parentContext were null, builder would
                     // be null and nothing would be shown.
@@ -397,26 +392,30 @@
                     builder?.setTitle("Book Actions")
                     val actions = secondaryButtonActions.map { it.second }.toTypedArray()
                     builder?.setItems(actions) { _, index ->
-                        when (secondaryButtonActions[index].first) {
-                            "cancel" -> {
-                            }
-                            "isCanRead" -> userActionListener.onReadClicked(bookResult)
-                            "isCanListen" -> userActionListener.onListenClicked(bookResult)
-                            "isCanRenew" -> userActionListener.onRenewClicked(bookResult)
-                            "isCanReturn" -> userActionListener.onReturnClicked(bookResult)
-                            "isCanBorrow" -> userActionListener.onBorrowClicked(bookResult)
-                            "isCanMarkRead" -> userActionListener.onMarkReadClicked(bookResult)
-                            "isCanRemoveHold" -> userActionListener.onHoldClicked(bookResult)
-                            "isCanHold" -> userActionListener.onHoldClicked(bookResult)
-                            "isCanManageHold" -> userActionListener.onHoldClicked(bookResult)
-                            "isCanSuggest" -> userActionListener.onSuggestClicked(bookResult)
-                            "isCanRemoveSuggest" -> userActionListener.onRemoveSuggestClicked(bookResult)
-                            "isCanSave" -> userActionListener.onSaveForLaterClicked((bookResult))
-                            "isCanRemoveSave" -> userActionListener.onRemoveSavedClicked(bookResult)
+                        // The book may have been replaced or the list cleared while the dialog was
+                        // open, so the tap is checked against the current list first. Cancel is
+                        // never an available action and ends here too.
+                        val action = secondaryButtonActions[index].first
+                        val currentBook = findCurrentBook(bookResult) ?: return@setItems
+                        if (!isActionAvailable(action, currentBook)) return@setItems
+                        when (action) {
+                            "isCanRead" -> userActionListener.onReadClicked(currentBook)
+                            "isCanListen" -> userActionListener.onListenClicked(currentBook)
+                            "isCanRenew" -> userActionListener.onRenewClicked(currentBook)
+                            "isCanReturn" -> userActionListener.onReturnClicked(currentBook)
+                            "isCanBorrow" -> userActionListener.onBorrowClicked(currentBook)
+                            "isCanMarkRead" -> userActionListener.onMarkReadClicked(currentBook)
+                            "isCanRemoveHold" -> userActionListener.onHoldClicked(currentBook)
+                            "isCanHold" -> userActionListener.onHoldClicked(currentBook)
+                            "isCanManageHold" -> userActionListener.onHoldClicked(currentBook)
+                            "isCanSuggest" -> userActionListener.onSuggestClicked(currentBook)
+                            "isCanRemoveSuggest" -> userActionListener.onRemoveSuggestClicked(currentBook)
+                            "isCanSave" -> userActionListener.onSaveForLaterClicked(currentBook)
+                            "isCanRemoveSave" -> userActionListener.onRemoveSavedClicked(currentBook)
                         }
                     }
-                    // Tapping any entry, cancel included, dismisses the dialog after the when
-                    // block runs.
+                    // Tapping any entry, cancel included, dismisses the dialog once the callback
+                    // above returns.
                     val secondaryButtonDialog = builder?.create()
                     secondaryButtonDialog?.show()
                 }
@@ -478,6 +477,42 @@
      * Counts every row, separators included.
      */
     override fun getItemCount(): Int = bookResults.size
+
+    /**
+     * Returns the listed copy of the given book: the same object if it is still there, otherwise
+     * the first book with the same documentId, or null when the book is no longer listed.
+     */
+    private fun findCurrentBook(bookResult: BookResult): BookResult? {
+        val books = bookResults.filterIsInstance<BookResult>()
+        return books.firstOrNull { it === bookResult }
+                ?: books.firstOrNull { it.documentId == bookResult.documentId }
+    }
+
+    /**
+     * Tells whether the book allows the action behind a dispatch key, by the same rules that
+     * onBindViewHolder uses to offer it. Keys that stand for no action, such as cancel, give false.
+     */
+    private fun isActionAvailable(action: String, bookResult: BookResult): Boolean {
+        val isPrint = bookResult.bookType == BookType.PRINT
+        val isManageHold = isPrint && this.canManageHold
+
+        return when (action) {
+            "isCanRead" -> bookResult.isCanRead
+            "isCanListen" -> bookResult.isCanListen
+            "isCanRenew" -> isPrint && this.canRenew && bookResult.isCanRenew
+            "isCanReturn" -> bookResult.isCanReturn
+            "isCanBorrow" -> bookResult.isCanBorrow
+            "isCanMarkRead" -> isPrint && bookResult.isCanMarkRead
+            "isCanManageHold" -> isManageHold
+            "isCanRemoveHold" -> !isManageHold && bookResult.isHeld
+            "isCanHold" -> !isManageHold && !bookResult.isHeld && bookResult.isCanHold
+            "isCanSuggest" -> bookResult.isCanSuggest
+            "isCanRemoveSuggest" -> bookResult.isSuggested
+            "isCanSave" -> bookResult.isCanSave
+            "isCanRemoveSave" -> !bookResult.isCanSave && bookResult.isSaved
+            else -> false
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
